The article comment screen, reached from an entertainment article's web page, has only one test: posting a comment and checking its Owner. Thumbing up a comment and reporting one are checked only on an item's detail screen. The report helper is tied to the detail list, and the route to the article comment screen is written out inside that one test. I want the same checks on the article screen: a second thumb-up adds nothing, and a report leads through sign-in and is stored with the reporting user and reason 0. No existing check should be dropped or weakened.

Today the article comment screen is reached in exactly one place, commentOnArticleWithOwner. It takes the main pager to page 3, taps the channel of type "yule", then taps entertainment item 103. From the web page it clicks relative_comment and picks up the started CommentActivity. All of that is inline in the test, so a second article test would have to copy those six lines. I want the route in one place, so I will move it into a helper that takes the launched main activity and the article id and returns the CommentActivity. The existing test will call it with 103, and its later assertions stay as they are, including the literal 103 compared against InterestingId.

The report helper is the second obstacle. It touches view_comment_area on the row returned by comment(screen, R.id.list_detail, text), and the list id is fixed. On the article screen the list is R.id.list_comment, as commentOnArticleWithOwner already shows. So calling report with a CommentActivity would probably look up a view that layout does not have, and fail on a null list before anything is touched. I will make the list id a parameter, in the same way comment already takes one. The two calls in reportCommentAfterSignInOnce will pass R.id.list_detail. That keeps the detail test doing exactly what it does now. I prefer this to a second, article-only copy of report. The popup handling, first the menu and then the reasons menu fetched again as the latest popup, is the same on both screens, probably because they share the comment row layout.

The thumb-up check has the same kind of problem. thumbUpCommentOnce holds a loop that clicks linear_bright twice. After each click it waits for a thumbs row with the comment's id, idles 500 ms, and reads text_bright_num as "1". After the loop it expects the stored comment's BrightNum to be 1. All of that is written against detail and R.id.list_detail. I will lift the loop and the final BrightNum check into a helper that takes the screen, the list id, the comment text and the comment id. The detail test will then call it with its own values. Its checks stay identical: two clicks, the thumbs wait on CommentId, "1" shown after each click, and BrightNum 1 on the server. Only where they live changes. The article test will call the same helper with R.id.list_comment.

For the article tests I need a comment on the article that exists before the screen opens. The existing addComment only sets Comment and CreatorId, and I will not change it. Adding an Owner field there would alter what every other test stores on the server. Instead I will write a small separate seeding helper that also puts Owner 1, because commentOnArticleWithOwner establishes that the app itself stores article comments with Owner 1. It will pass the article id to server().addComment, just as addComment passes the item id. I expect the server to put that id into InterestingId the same way it does for items, but that still has to be checked against TestSupport's server.

Article 103 is shared. Unlike the detail tests, which each make a fresh item, every article test posts on the same entertainment item, and commentOnArticleWithOwner already adds uniquely named comments there. So the new tests must not use fixed texts such as "bright" or "bad". comment() matches on the exact text and takes the first match. A leftover "bad" from an earlier run on a shared server could be picked instead of the new one, and a thumb or report would then land on the wrong comment id. Using unique("shiny") and unique("rude") keeps each test on its own comment. The thumbs wait and the report lookup key on the id returned by the seeding helper, not on the text, so they stay exact as well.

The list on article 103 can also hold many comments from earlier tests. The row helper scrolls with setSelection to the matching adapter item before it looks for the child, so a long list is not a problem. The comment just added is newest, so it is probably on the first page anyway.

The thumb test on the article screen will open the screen, wait for the seeded comment to show, and run the shared thumb helper. Take the comment text "shiny 123456789" with id N. Under the new lines, the first click produces a thumbs row with CommentId N and the row shows "1". The second click leaves the row at "1", and the stored comment ends with BrightNum 1. If the article screen counted the second click, the second read would show "2" and the test would fail. That is the behaviour I want pinned down. The detail test already needs no sign-in for thumbs, and I keep that assumption here too.

The report test on the article screen mirrors reportCommentAfterSignInOnce up to the stored row. Reporting while signed out should lead into sign-in, and signIn returns the user id. The test then waits for the hint_accusation_succ toast and finds the commentReports row whose AccusationId is the seeded id. It asserts that UserId equals the returned user and Reason is 0, the value the sex option sends. I leave the second, already-reported attempt to the detail test. That check is about the server refusing a repeat, not about the screen, so repeating it adds time and little else.

I could also have added an empty-send check on the article screen. The current article test starts by sending real text, so that path is untested there. But the detail test already covers the refusal, and the request is about thumbs and reports, so I keep to that one purpose.

Some of this rests on the article screen's row layout using the same ids as the detail rows: linear_bright, text_bright_num and view_comment_area. comment() already finds CommentInfo items in list_comment, which points to a shared adapter and row, but that is probably true rather than certain. If the ids differ, the new tests will fail on a null view, which is loud rather than silently passing.

Nothing that other code calls changes. Every helper here is private to this test class. The only signature that changes is report, and both of its callers are updated to pass R.id.list_detail. commentOnArticleWithOwner still sends its unique text, signs in, and asserts Owner 1, InterestingId 103 and the creator. The detail tests keep every assertion they have today.

@@ -93,6 +93,16 @@
         // Returns the new comment's id. An empty creator is passed where the author does not
         // matter.
         return TestSupport.server().addComment(item, c);
+    }
+
+    /** A comment on an entertainment article, stored with Owner 1 as the app stores its own. */
+    private static long addArticleComment(long article, String text) {
+        JSONObject c = new JSONObject();
+        c.put("Comment", text);
+        c.put("CreatorId", "");
+        // Owner 1 marks the comment as one on an article, with the article's id in InterestingId.
+        c.put("Owner", 1);
+        return TestSupport.server().addComment(article, c);
     }
 
     /** The server's comment row matching the condition, or null. */
@@ -380,23 +390,28 @@
         long id = addComment(item, "bright", "");
         InterestingDetailActivity detail = openDetail(TestSupport.launch(), item, R.id.linear_comment);
         TestSupport.waitFor(() -> comment(detail, R.id.list_detail, "bright") != null);
+        thumbUpTwice(detail, R.id.list_detail, "bright", id);
+    }
+
+    /** Clicks the comment's thumb twice and checks that only one thumb counts, on screen and on the server. */
+    private static void thumbUpTwice(Activity screen, int listId, String text, long id) {
         // Two clicks on the thumb: the server keeps one thumb row and the count shows 1 after
         // both, so the second click adds nothing.
         for (int i = 0; i < 2; i++) {
-            comment(detail, R.id.list_detail, "bright").findViewById(R.id.linear_bright).performClick();
+            comment(screen, listId, text).findViewById(R.id.linear_bright).performClick();
             TestSupport.waitFor(() -> TestSupport.server().table("thumbs").stream()
                     .anyMatch(t -> ((JSONObject) t).getLongValue("CommentId") == id));
             TestSupport.idle(500);
             // The idle lets the row's count refresh before it is read.
-            assertEquals("1", ((TextView) comment(detail, R.id.list_detail, "bright").findViewById(R.id.text_bright_num)).getText().toString());
+            assertEquals("1", ((TextView) comment(screen, listId, text).findViewById(R.id.text_bright_num)).getText().toString());
         }
         assertEquals(1, stored(o -> o.getLongValue("Id") == id).getIntValue("BrightNum"));
     }
 
-    /** Touches the comment, picks report in its menu and "sex" as the reason. */
-    private static void report(Activity screen, String text) {
+    /** Touches the comment in the given list, picks report in its menu and "sex" as the reason. */
+    private static void report(Activity screen, int listId, String text) {
         // ACTION_UP alone on the comment area opens its menu popup.
-        touch(comment(screen, R.id.list_detail, text).findViewById(R.id.view_comment_area), MotionEvent.ACTION_UP);
+        touch(comment(screen, listId, text).findViewById(R.id.view_comment_area), MotionEvent.ACTION_UP);
         TestSupport.idle(100);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_accusation).performClick();
@@ -413,7 +428,7 @@
         InterestingDetailActivity detail = openDetail(TestSupport.launch(), item, R.id.linear_comment);
         TestSupport.waitFor(() -> comment(detail, R.id.list_detail, "bad") != null);
         // Reporting while signed out leads into sign-in, and the report goes through after it.
-        report(detail, "bad");
+        report(detail, R.id.list_detail, "bad");
         String user = signIn();
         TestSupport.waitFor(() -> detail.getString(R.string.hint_accusation_succ).equals(toast()));
         JSONObject r = (JSONObject) TestSupport.server().table("commentReports").stream()
@@ -423,7 +438,7 @@
         assertEquals(0, r.getIntValue("Reason"));
 
         // A second report by the same user is refused with the already-reported hint.
-        report(detail, "bad");
+        report(detail, R.id.list_detail, "bad");
         TestSupport.waitFor(() -> detail.getString(R.string.hint_accusation_already).equals(toast()));
     }
 
@@ -435,17 +450,48 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
-    @Test
-    public void commentOnArticleWithOwner() {
-        HorzViewPager pager = (HorzViewPager) TestSupport.launch().findViewById(R.id.main_view_pager);
+    /** Opens the comment screen of the entertainment article through the channel list and its web page. */
+    private static CommentActivity openArticle(Activity main, long article) {
+        HorzViewPager pager = (HorzViewPager) main.findViewById(R.id.main_view_pager);
         // Page 3 of the main pager holds the channel list; the channel of type "yule" opens the
         // entertainment list.
         pager.setSelectedIndex(3);
         tap((ListView) pager.getView(3).findViewById(R.id.list_channel_view), ChannelInfo.class, c -> "yule".equals(c.getType()));
-        // Entertainment item 103 opens in WebActivity, whose comment button opens CommentActivity.
-        tap((ListView) started(EntertainmentActivity.class).findViewById(R.id.list_ent_view), EntertainmentInfo.class, e -> e.getId() == 103);
+        // The entertainment item opens in WebActivity, whose comment button opens CommentActivity.
+        tap((ListView) started(EntertainmentActivity.class).findViewById(R.id.list_ent_view), EntertainmentInfo.class, e -> e.getId() == article);
         started(WebActivity.class).findViewById(R.id.relative_comment).performClick();
-        CommentActivity comments = started(CommentActivity.class);
+        return started(CommentActivity.class);
+    }
+
+    @Test
+    public void thumbUpArticleCommentOnce() {
+        // Article 103 is shared between tests, so the comment text is unique to this run.
+        String text = unique("shiny");
+        long id = addArticleComment(103, text);
+        CommentActivity comments = openArticle(TestSupport.launch(), 103);
+        TestSupport.waitFor(() -> comment(comments, R.id.list_comment, text) != null);
+        thumbUpTwice(comments, R.id.list_comment, text, id);
+    }
+
+    @Test
+    public void reportArticleCommentAfterSignIn() {
+        String text = unique("rude");
+        long id = addArticleComment(103, text);
+        CommentActivity comments = openArticle(TestSupport.launch(), 103);
+        TestSupport.waitFor(() -> comment(comments, R.id.list_comment, text) != null);
+        // As on the detail screen, reporting while signed out leads into sign-in first.
+        report(comments, R.id.list_comment, text);
+        String user = signIn();
+        TestSupport.waitFor(() -> comments.getString(R.string.hint_accusation_succ).equals(toast()));
+        JSONObject r = (JSONObject) TestSupport.server().table("commentReports").stream()
+                .filter(o -> ((JSONObject) o).getLongValue("AccusationId") == id).findFirst().get();
+        assertEquals(user, r.getString("UserId"));
+        assertEquals(0, r.getIntValue("Reason"));
+    }
+
+    @Test
+    public void commentOnArticleWithOwner() {
+        CommentActivity comments = openArticle(TestSupport.launch(), 103);
 
         String text = unique("article");
         sendText(comments, text);
